Height limits are only ever presented in inches. A guest who knows a child's height in centimeters has to convert it alone, and may guess wrong about whether the child can ride.

Make it possible for a screen to show the metric equivalent as well, both in the minimum and maximum sentences and in the compact single-or-range text. The metric figure must never promise entry to someone whom the inch limit would turn away. Where a limit is absent, the wording stays as it is. Screens that do not ask for metric must keep the text they show today.

Everything this class says about a height is in inches. minSentence and maxSentence pass minHeight and maxHeight straight into a format pattern from resources, and the comment above minSentence states that the argument is in inches. singleOrRange joins the same two numbers and puts a double quote after each. No member gives a centimeter value, so a screen that wants one has to do the arithmetic itself.

The arithmetic is where mistakes are likely, because the two limits need different rounding. A minimum of 36 inches is 91.44 cm. Rounding to the nearest whole number gives 91, and a child of exactly 91 cm is shorter than 36 inches, so the text would invite someone who is then refused. I therefore round the minimum up to 92. A maximum works the other way: 48 inches is 121.92 cm, and rounding to 122 would overstate the limit, so I round it down to 121. This rule belongs beside the limits themselves, hence minHeightCm and maxHeightCm as computed properties that are null when the inch value is null.

I do the conversion in integers, with 254 hundredths of a centimeter per inch. One inch is exactly 2.54 cm, so nothing is lost. It also means that rounding up cannot be tipped over by floating-point error when the product is already whole. For 50 inches the product is 12700 hundredths; adding 99 and dividing by 100 gives 127, as it should. For 36 inches it is 9144, and the same step gives 92.

For the sentences I add a withMetric parameter that defaults to false. The details row calls primarySentence() and secondarySentence() without arguments, so those calls still compile and get the same strings. A mutable flag on the model would also work, but then one screen's display choice would travel with the data to every other screen that holds the same object. A parameter keeps the choice at the call. primarySentence and secondarySentence hand it on to minSentence and maxSentence, and those two accept it directly as well.

The metric value goes after the formatted text, in parentheses. Passing centimeters into the existing patterns is not an option, because they are written for inches and probably carry an inch mark or word of their own. New patterns would need new translated resources, whereas the cm symbol is understood across languages, and singleOrRange already writes its unit mark in code. The cost is that the suffix lands after any closing full stop in the copy, so the strings still have to be checked before a screen turns this on. The details row also uppercases the primary sentence, which would turn the symbol into CM there.

Suppose minHeight is 36 and maxHeight is 48. Today minSentence returns the standard copy with 36 filled in, and singleOrRange returns 36"-48". With the new lines both results are unchanged by default. minSentence(withMetric = true) returns the same copy followed by (92 cm), maxSentence(withMetric = true) ends in (121 cm), and the new singleOrRangeCm returns 92-121 cm. I write the unit once at the end, because repeating it after both numbers would lengthen a text that is meant to be compact.

Missing limits need care in each place. When minHeight is null, minSentence falls back to the no-lower-limit copy, and there is no height to convert, so the suffix is built only inside the branch that has one. The same holds for maxSentence. When both limits are null, primarySentence still returns its no-height copy and secondarySentence still returns null, whatever withMetric says. singleOrRangeCm must give an empty string in that case, as singleOrRange does, so it adds the unit only when there is something in front of it.

One consequence of rounding inwards is that equal limits can cross. A minimum and a maximum of 40 inches both equal 101.6 cm, which gives 102-101 cm. No whole centimeter value satisfies such a requirement, and a requirement that admits a single exact height is probably never configured, so I leave it. As soon as the limits are one inch apart they are 2.54 cm apart, and each rounding moves a limit by less than 1 cm, so the order is safe.

Tests should pin down the conversions first, since they need no Compose: 36 gives a minimum of 92, 48 gives a maximum of 121, and 50 gives 127 on both sides. Next come singleOrRangeCm with both limits, with one, and with none, next to singleOrRange for the same inputs. A Compose test should check that the sentences without the argument equal the plain formatted copy, and that the fallback copies gain no suffix when withMetric is true.

@@ -41,6 +41,20 @@
     fun getNoHeights() = minHeight == null && maxHeight == null
 
     /**
+     * Min height in whole centimeters, if required. Rounded up, so that a guest of this height is
+     * never below minHeight.
+     */
+    val minHeightCm: Int?
+        get() = minHeight?.let { (it * CM_HUNDREDTHS_PER_INCH + 99) / 100 }
+
+    /**
+     * Max height in whole centimeters, if required. Rounded down, so that a guest of this height is
+     * never above maxHeight.
+     */
+    val maxHeightCm: Int?
+        get() = maxHeight?.let { it * CM_HUNDREDTHS_PER_INCH / 100 }
+
+    /**
      * Falls back to the black color resource when no hex is set.
      */
     @Composable
@@ -48,20 +62,22 @@
 
     /**
      * Only when both limits are absent is the no-height copy used. A max-only requirement still
-     * goes through minSentence and gets its no-lower-limit copy.
+     * goes through minSentence and gets its no-lower-limit copy. Set withMetric to show the height
+     * in centimeters as well.
      */
     @Composable
-    fun primarySentence(): String =
+    fun primarySentence(withMetric: Boolean = false): String =
         if (getNoHeights()) stringResource(R.string.familyEntertainment_heightInfoFunnel_HeightView_bodyCopy_noHeighRequiredRestrictions)
-        else minSentence()
+        else minSentence(withMetric)
 
     /**
-     * Null when there are no limits, so no second line is shown.
+     * Null when there are no limits, so no second line is shown. Set withMetric to show the height
+     * in centimeters as well.
      */
     @Composable
-    fun secondarySentence(): String? =
+    fun secondarySentence(withMetric: Boolean = false): String? =
         if (getNoHeights()) null
-        else maxSentence()
+        else maxSentence(withMetric)
 
     /**
      * Min 36 and max 48 give 36"-48". Only min 36 gives 36". With no limits the result is an empty
@@ -74,15 +90,40 @@
         ).joinToString("-") { "$it\"" }
 
     /**
+     * Metric counterpart of singleOrRange. Min 36 and max 48 give 92-121 cm. Only min 36 gives
+     * 92 cm. With no limits the result is an empty string.
+     */
+    val singleOrRangeCm: String
+        get() = listOfNotNull(
+            minHeightCm,
+            maxHeightCm
+        ).joinToString("-").let { if (it.isEmpty()) it else "$it cm" }
+
+    /**
      * The resource string is a format pattern that takes the height in inches as its argument.
+     * With withMetric set, the height in centimeters follows the formatted text in parentheses.
      */
     @Composable
-    fun minSentence() = minHeight?.let { String.format(stringResource(R.string.familyEntertainment_heightInfoFunnel_HeightView_bodyCopy_standardRawCopy), it) }
-        ?: stringResource(R.string.familyEntertainment_heightInfoFunnel_HeightView_bodyCopy_noHeighLowerRestrictions)
+    fun minSentence(withMetric: Boolean = false) = minHeight?.let {
+        String.format(stringResource(R.string.familyEntertainment_heightInfoFunnel_HeightView_bodyCopy_standardRawCopy), it) +
+            metricSuffix(minHeightCm, withMetric)
+    } ?: stringResource(R.string.familyEntertainment_heightInfoFunnel_HeightView_bodyCopy_noHeighLowerRestrictions)
 
     @Composable
-    fun maxSentence() = maxHeight?.let { String.format(stringResource(R.string.familyEntertainment_heightInfoFunnel_HeightView_bodyCopy_TwinMultipleRawCopy), it) }
-        ?: stringResource(R.string.familyEntertainment_heightInfoFunnel_HeightView_bodyCopy_noHeighHigherRestrictions)
+    fun maxSentence(withMetric: Boolean = false) = maxHeight?.let {
+        String.format(stringResource(R.string.familyEntertainment_heightInfoFunnel_HeightView_bodyCopy_TwinMultipleRawCopy), it) +
+            metricSuffix(maxHeightCm, withMetric)
+    } ?: stringResource(R.string.familyEntertainment_heightInfoFunnel_HeightView_bodyCopy_noHeighHigherRestrictions)
+
+    private fun metricSuffix(heightCm: Int?, withMetric: Boolean) =
+        if (withMetric && heightCm != null) " ($heightCm cm)" else ""
+
+    private companion object {
+        /**
+         * One inch is exactly 2.54 cm. Kept in hundredths so the conversion stays in integers.
+         */
+        const val CM_HUNDREDTHS_PER_INCH = 254
+    }
 
 
 }
